Simplify the arithmetic inside `getNeedLoadCount`. The choice between adding and subtracting the shared minutes is written out three times, once each for the five-second, one-minute and one-hour units. The choice of which clock time comes first is also repeated for ordinary segments and for segments that run past midnight. A correction to either rule has to be made in every copy, and a missed copy would make one chart period load the wrong amount of history. Each rule should be stated once. Every count returned today must stay exactly the same for all inputs.

`getNeedLoadCount` estimates how many candles a chart range needs, and `KLineHelper` calls it in two places, storing the result as a long each time. The numbers feed history loading, so I treat them as fixed. What I want to change is how often the code repeats the same two decisions on its way to a number.

The first decision is whether the range crosses into another day. The code computes `bb`, the end time of day minus the begin time of day in minutes, then spends an if/else turning its sign into `isCrossOneday`, which already starts out as false. That is one comparison, `bb < 0`. The flag then does two jobs: it decides the order of the clock times passed to `calMinutesOfTimePeriod`, and later it decides whether `totalFirst` is added or subtracted.

The ordering job is where the segment loop grows. An ordinary segment has two calls that differ only in whether the last four arguments are `sh, sm, eh, em` or `eh, em, sh, sm`. A segment past midnight has four calls, because its overlap is split at 24:00 and each half again has both orders. Six calls express three overlaps. The order depends only on the begin and end times and never on the segment, so it can be settled once before the loop, with the earlier clock time first. After that an ordinary segment needs one call and a wrapping one needs two.

The add-or-subtract job is repeated in the switch. The five-second, one-minute and one-hour cases each contain the same if/else over `maxBarTime * dd` and `totalFirst`, and only then convert: multiply by 12, leave as is, or round up to hours. The trading minutes in the range are one quantity and the unit only decides how they are expressed. I compute them once ahead of the switch and let each case do its own conversion. The one-day case keeps using `dd` directly, so the minutes are simply unused there, which costs one multiplication and an addition or subtraction.

I considered letting the three cases fall through or nesting a second switch, but both hide the conversion. A separate helper for the minutes would need `maxBarTime`, `totalFirst`, `dd` and the flag passed in, which is a lot of plumbing for a single expression. Swapping `sh` and `eh` in place is also tempting, but those names mean begin and end, and reusing them for earlier and later would mislead the next reader. Four new locals say what they hold.

Take the session `09:00-11:30|13:30-15:00` with a range from 14:00 to 10:00 on the next weekday. The clock difference is negative, so today the else call runs with 10:00 to 14:00 and the two segments share 90 and 30 minutes with it. `maxBarTime` is 240, `dd` is 1, and the present branches give 240 - 120 = 120 minutes. That makes 1440 for five seconds, 120 for one minute and 2 for one hour. With the order settled up front, the earlier time is 10:00 and the later is 14:00, so the calls receive the same arguments and the three values are the same.

A night segment exercises the split. For `21:00-02:30` and a range from 22:00 to 01:00 the next weekday, the ordered clock range is 01:00 to 22:00. The part up to 24:00 shares 60 minutes and the part after 00:00 shares 90, so `totalFirst` is 150. `maxBarTime` is 330, and one day gives 330 - 150 = 180 minutes, the three hours actually traded. The two remaining calls receive exactly what the else branch passes now.

One condition is easy to damage here. Subtraction requires both `dd > 0` and `isCrossOneday`, not the flag alone. From Saturday 14:00 to Sunday 10:00 the dates are one day apart, two weekend days are counted, `xq` is 1 and `dd` drops to 0, so the present code adds `totalFirst` to zero. Simplifying the test to the flag would turn that into a negative count. I keep the full condition as written, whatever one thinks of a weekend range.

The weekend deduction gets the same small treatment. `xq` is initialised to 0 and then always overwritten, either with `freeDays - 1` or with `freeDays`. One conditional expression says the same thing, and keeping `freeDays` as the other arm means I rely on no argument about its sign. The worked crossing example in the comments describes the minutes rather than the five-second unit, so it moves with the calculation it explains.

Tests should pin the results rather than the structure. I would check the 14:00 to 10:00 range in all three intraday units, the night segment above, and a same-day range such as 10:00 to 14:01, where the shared minutes are 90 + 31 = 121 and the hour value rounds up to 3. The Saturday to Sunday case belongs there too, because it is the only one of these that separates the two halves of the subtraction condition. All of them should hold both before and after the change.

@@ -978,16 +978,16 @@
 
             if (dd >= 0) {
 
-                boolean isCrossOneday = false;
                 // A negative clock difference means the end time of day is earlier than the begin,
                 // so the range crosses into another day.
                 long bb = eh * 60 + em - sh * 60 - sm;
-
-                if (bb >= 0) {
-                    isCrossOneday = false;
-                } else {
-                    isCrossOneday = true;
-                }
+                boolean isCrossOneday = bb < 0;
+
+                // The two clock times in order, earlier one first.
+                int fromH = isCrossOneday ? eh : sh;
+                int fromM = isCrossOneday ? em : sm;
+                int toH = isCrossOneday ? sh : eh;
+                int toM = isCrossOneday ? sm : em;
 
                 // For each segment, maxBarTime sums trading minutes per day, and totalFirst sums
                 // the minutes the segment shares with the clock range between begin and end. When
@@ -1015,11 +1015,7 @@
 
                         maxBarTime += endMinutes - startMinutes;
 
-                        if (!isCrossOneday) {
-                            totalFirst += calMinutesOfTimePeriod(sh1, sm1, eh1, em1, sh, sm, eh, em);
-                        } else {
-                            totalFirst += calMinutesOfTimePeriod(sh1, sm1, eh1, em1, eh, em, sh, sm);
-                        }
+                        totalFirst += calMinutesOfTimePeriod(sh1, sm1, eh1, em1, fromH, fromM, toH, toM);
 
                     } else {
 
@@ -1027,15 +1023,8 @@
                         // 00:00, and its overlap is split the same way below.
                         maxBarTime += 24 * 60 - startMinutes + endMinutes;
 
-                        if (!isCrossOneday) {
-
-                            totalFirst += calMinutesOfTimePeriod(sh1, sm1, 24, 0, sh, sm, eh, em);
-                            totalFirst += calMinutesOfTimePeriod(0, 0, eh1, em1, sh, sm, eh, em);
-
-                        } else {
-                            totalFirst += calMinutesOfTimePeriod(sh1, sm1, 24, 0, eh, em, sh, sm);
-                            totalFirst += calMinutesOfTimePeriod(0, 0, eh1, em1, eh, em, sh, sm);
-                        }
+                        totalFirst += calMinutesOfTimePeriod(sh1, sm1, 24, 0, fromH, fromM, toH, toM);
+                        totalFirst += calMinutesOfTimePeriod(0, 0, eh1, em1, fromH, fromM, toH, toM);
 
 
                     }
@@ -1063,51 +1052,31 @@
                 }
 
 
-                long xq = 0;
-
                 //周末天数减一后从天数中扣除
-                if (freeDays > 0) {
-                    xq = freeDays - 1;
-                } else {
-                    xq = freeDays;
-                }
+                long xq = freeDays > 0 ? freeDays - 1 : freeDays;
 
                 // For example, Friday to Monday gives dd = 3, freeDays = 2 and xq = 1, so dd
                 // becomes 2.
                 dd -= xq;
 
                 if (dd >= 0) {
+                    // Crossing example for "09:00-11:30|13:30-15:00": 14:00 to 10:00 the
+                    // next weekday gives maxBarTime 240 and totalFirst 90 + 30. That
+                    // yields 240 - 120 = 120 minutes.
+                    long minutes = dd > 0 && isCrossOneday ? maxBarTime * dd - totalFirst : maxBarTime * dd + totalFirst;
+
                     long value = 0;
                     switch (kLinePeriod.getTimeUnit()) {
                         case FiveSecond: //5秒
-                            // Crossing example for "09:00-11:30|13:30-15:00": 14:00 to 10:00 the
-                            // next weekday gives maxBarTime 240 and totalFirst 90 + 30. That
-                            // yields 240 - 120 = 120 minutes.
-                            if (dd > 0 && isCrossOneday) {
-                                value = maxBarTime * dd - totalFirst;
-                            } else {
-                                value = maxBarTime * dd + totalFirst;
-                            }
                             // Twelve five-second candles per minute.
-                            value *= 12;
-
-
+                            value = minutes * 12;
                             break;
                         case OneMinute: //1分钟
-                            if (dd > 0 && isCrossOneday) {
-                                value = maxBarTime * dd - totalFirst;
-                            } else {
-                                value = maxBarTime * dd + totalFirst;
-                            }
+                            value = minutes;
                             break;
                         case OneHour: //一小时
-                            if (dd > 0 && isCrossOneday) {
-                                value = maxBarTime * dd - totalFirst;
-                            } else {
-                                value = maxBarTime * dd + totalFirst;
-                            }
                             // Minutes are rounded up to whole hours, so 121 minutes gives 3.
-                            value = value % 60 == 0 ? value / 60 : value / 60 + 1;
+                            value = minutes % 60 == 0 ? minutes / 60 : minutes / 60 + 1;
                             break;
                         case OneDay: //一天
                             // The daily count is the weekday-adjusted day difference itself.
